The sticker adapter remembers which row was tapped last, but nothing on screen shows it. In a strip of categories or stickers the user cannot tell which one is active.

Let a screen ask for the selected row to be framed in a colour it chooses. It should also be able to select a row from code and read back the current selection. Moving the frame must not reload the images. Giving the adapter a new list should drop the old selection. Screens that don't ask for a frame must look and behave as they do today.

The adapter already has half of this feature. selectedPosition starts at -1, its comment says it tracks the currently selected position, and the click handler assigns layoutPosition to it after calling the listener. Nothing turns that number into anything visible, though. It is also private, so a screen cannot read it and draw its own marker. The user taps a sticker, the listener hears about it, and the row looks the same as its neighbours.

The need is real in this program. EditorHelper builds one adapter for categories and another for cakes, and a tap on a category fills the cakes adapter with that category's thumbnails. Once that happens, the category strip gives no hint of which category is being shown. StickerListActivity, on the other hand, uses the adapter as a simple picker, and a lasting mark there may not be wanted. That points to something each screen turns on, not a new look for everyone.

For the switch I prefer a nullable colour property to a boolean plus a colour. Null means no frame, which is the default, and any value means a frame in that colour. One property cannot reach a contradictory state such as enabled without a colour. I also leave the constructor alone. Callers in Java pass exactly two arguments, the second sometimes as a lambda, and a Kotlin default parameter would not help them without extra annotations. A property with a setter is easy to call from Java, and an int colour boxes on its own.

The frame itself goes on the card. The holder already looks up cardView, so no layout change is needed. Tinting the card background is the obvious alternative, but an image that fills the card could hide the tint. A foreground draws above the content, so I use a GradientDrawable with only a stroke and the card's own corner radius. The stroke is 3 dp, which comes to 6 pixels at density 2 and 7 at density 2.625 after truncation.

The layout may already give the card a foreground of its own, a touch ripple for example; that still has to be checked. To be safe, the holder keeps whatever foreground it finds at creation and puts it back whenever the row is not selected. With no colour set, every bind therefore assigns the drawable that is already there, and the row looks as it does now.

Recycling is the classic trap with row marks. If only the selected branch touched the view, a holder that once showed row 2 could carry the frame to row 9. So the drawing method always writes the foreground, either the frame or the remembered one, and the full bind path calls it each time. The decision depends only on the position being bound, the current selection and the colour, never on what the holder showed before.

The next question is how a tap refreshes the rows. A plain notifyItemChanged would go through the item's bind, which loads the image with Glide again, and the comment beside the holder says skipMemoryCache(true) keeps images out of Glide's memory cache. Every tap that moves the frame from one visible row to another would then cost two image loads just to move a border, probably with a visible flicker. I send the change with a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the frame is redrawn. Anything else falls through to super and takes the normal full bind, so a full refresh that arrives at the same time still reloads the image.

Take a list of four images with nothing selected and a tap on position 2. Under the present lines the listener receives 2 and the image id, selectedPosition becomes 2, and no row is redrawn. Under the new lines, with a colour set, the selection goes from -1 to 2. The refresh for -1 is skipped because it is not an index of the list, and row 2 gets its frame. A later tap on position 0 refreshes rows 2 and 0, so the frame moves. The listener receives the same arguments as before in both cases.

With no colour set, the same taps change selectedPosition but notify nothing, so RecyclerView does no extra work. Because the number is still kept, a screen that sets the colour later gets the frame on the row tapped last. The setter refreshes the selected row for exactly that reason, and setting the colour back to null takes the frame away by the same route. Tapping the row that is already selected triggers no refresh, yet the listener is still called, since some screens may treat a repeated tap as meaningful.

The order inside the click handler has to change. Today the assignment follows the listener call. If a listener replaced this adapter's own list with setItems, the old row number would be written afterwards and would mark an arbitrary entry in the new list. Selecting first and calling the listener second lets setItems have the last word. It also means a listener that reads the selection sees the row just tapped. I read layoutPosition once into a local, so the selection and the listener agree on the same number.

That leads to setItems. At present it clears and refills the list but leaves selectedPosition as it was. If row 5 is selected and the next list has three images, the old value still says 5, which points past the end. With a longer list it would point at an unrelated sticker. Once the value is visible, both are wrong, so the selection goes back to -1 along with the clearing. I put the reset before the images are read, so even the null array case leaves no selection behind an empty list.

setItems still sends no notification. The header comment already states that a changed list is not announced by this code, and callers probably call notifyDataSetChanged themselves where they need it. The old frame therefore disappears when the new list is announced, together with the old images. Announcing it from here would change behaviour for every screen, and nobody needs that for a frame.

Selecting from code uses the same method as a tap, so there is one path to get right. It doesn't call the listener, because the caller already knows what it asked for, and calling back could loop. A position outside the list clears the selection instead of throwing, which also gives screens a natural way to remove the mark. The getter becomes public while the setter stays private, so nobody can move the selection without the refresh. A few comments need attention too: the one on the backing list names its readers and would be incomplete, and the header should mention the selection.

A test should pin down a few things. Without a colour, a tap reports its position and id and sends no change notification. With a colour, tapping 2 and then 0 sends payload changes for 2, then for 2 and 0, and nothing for -1. After setItems the selection reads -1, and selecting position 7 in a list of four also gives -1. On the view side, a holder bound as selected and then bound to another position should have its original foreground back.

@@ -5,10 +5,14 @@
  * row from one layout in onCreateViewHolder. onBindViewHolder hands each row to the item's bind,
  * which loads the image with Glide and installs the click handler. setItems calls no notify
  * method, so a list changed after the first layout is not announced to RecyclerView by this code.
+ * The last tapped row is the selected one; it is framed once a screen sets selectionColor. Moving
+ * the frame redraws only the frame and does not load the images again.
  */
 package cake.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,34 @@
     cardItemClick: OnCardClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; only setItems
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTION_STROKE_DP = 3
+
+        // Marks a change that touches only the selection frame, not the image
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Backing list read by the RecyclerView callbacks and the selection methods; only setItems
      * changes it.
      */
     private var items = mutableListOf<ListItem>()
-    private var selectedPosition: Int = -1 // Tracks the currently selected position
+
+    /**
+     * Tracks the currently selected position, -1 when nothing is selected.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Color of the frame around the selected row. With null, the default, no row is framed.
+     */
+    var selectionColor: Int? = null
+        set(value) {
+            field = value
+            refreshSelection(selectedPosition)
+        }
     private var payloads = HashMap<Int, Any>()
     private var clickListener: OnCardClickListener? = cardItemClick
 
@@ -67,14 +93,36 @@
         images: IntArray?,
         nativeAdPosition: Int
     ) {
-        // Clear existing items and repopulate
+        // Clear existing items and repopulate; an old selection means nothing in the new list
         items.clear()
+        selectedPosition = NO_SELECTION
 
         // Every image becomes a content item; the ad arguments are not used here
         images!!.forEach { imageId ->
             items.add(StickerItem(imageId))
         }
     }
+
+    /**
+     * Selects a row without calling the click listener. A position outside the list clears the
+     * selection.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position in items.indices) position else NO_SELECTION
+
+        if (selectionColor != null && previousPosition != selectedPosition) {
+            refreshSelection(previousPosition)
+            refreshSelection(selectedPosition)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * Both branches yield items.size, which is 0 for an empty list.
      */
@@ -99,6 +147,22 @@
     }
 
     /**
+     * A pure selection change redraws only the frame; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is StickerViewHolder) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is not consulted; every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +175,9 @@
 
         private var imageView: ImageView = itemView.findViewById(R.id.imageView1)
         private var cardView: CardView = itemView.findViewById(R.id.cake_card_re)
+
+        // Foreground from the layout, put back when the row is not selected
+        private val defaultForeground: Drawable? = cardView.foreground
 
         /**
          * Images are cached on disk, but skipMemoryCache(true) keeps them out of Glide's memory
@@ -132,15 +199,39 @@
                 )
                 .into(imageView)
 
+            showSelection(position)
+
             // Handle item click and selection
             itemView.setOnClickListener {
                 // The listener comes from the non-null constructor argument, so the !! holds here.
                 // Each bind replaces the handler, so a recycled holder reports its current
-                // imageId. layoutPosition is read at tap time, not at bind time.
-                clickListener!!.onItemClick(layoutPosition, imageId)
-                selectedPosition = layoutPosition
+                // imageId. layoutPosition is read at tap time, not at bind time. The row is
+                // selected first, so a listener that calls setItems still clears the selection.
+                val tappedPosition = layoutPosition
+                selectPosition(tappedPosition)
+                clickListener!!.onItemClick(tappedPosition, imageId)
             }
 
         }
+
+        /**
+         * Always sets the foreground, so a recycled holder never keeps the frame of another row.
+         */
+        fun showSelection(position: Int) {
+            val frameColor = selectionColor
+            cardView.foreground = if (frameColor != null && position == selectedPosition) {
+                createFrame(frameColor)
+            } else {
+                defaultForeground
+            }
+        }
+
+        private fun createFrame(frameColor: Int): Drawable {
+            val density = itemView.resources.displayMetrics.density
+            val frame = GradientDrawable()
+            frame.cornerRadius = cardView.radius
+            frame.setStroke((SELECTION_STROKE_DP * density).toInt(), frameColor)
+            return frame
+        }
     }
 }
